The album detail screen crashes when it is opened with a title that matches none of its five albums, or with no title at all. In that case the screen tries to fill all eight image slots from an empty list of images. Tapping anything other than back or the eight image slots also opens the full-screen image viewer with no image.

The screen should still open for an unknown or missing title, showing the title and no images. Taps that have no image behind them, or that come from any view other than the eight slots, should open nothing.

initView reads the "title" extra and starts `imageIds` as an empty array. It then runs through five `title.equals(...)` branches, each of which replaces the array with one album's drawable ids. After the chain it calls `setImageResource` on imageView2 through imageView9 with `imageIds[0]` through `imageIds[7]`. Nothing checks that any branch matched. If the title differs from all five strings by even one character, the array is still empty when those eight lines run. The first one, `imageIds[0]` on a zero-length array, throws ArrayIndexOutOfBoundsException and takes down the activity during setup.

The titles are compared exactly, as the comment on the chain says. So this crash depends on the calling screen spelling each title identically. The risk is real with these strings: full-width and ASCII parentheses look alike, and full-width ones in place of the ASCII ones in "漫画大合集(第一弹)" would miss. A missing extra is worse. `getStringExtra` then returns null, and the first `title.equals` throws a NullPointerException before the array is even looked at.

onClick has a related weakness, and its own comment records it. The intent is built before the switch. Every view id except back reaches `startActivity`, including ids that fall to `default` and never get an "image" extra, so ImageActivity ends up reading 0 as a drawable id. The detail cases also index the array directly. Today an unknown title never gets this far because initView already crashed. Once initView stops crashing, though, a tap on detail_1 over an empty album would throw the same out-of-bounds error from onClick. Fixing initView alone would only move the crash to the first tap, so both methods have to change together.

For the missing extra, I turn a null title into an empty string right after reading it. An empty string matches no album, so a missing extra takes the same path as an unknown title and needs no separate handling. `setText` with an empty string shows the same thing as `setText(null)`, because TextView treats null as empty text. This keeps the five `title.equals` branches as they are. The other option is to flip every comparison to `"...".equals(title)`, which would touch five places to fix one problem.

For filling the views, I collect imageView2 through imageView9 into an array in their current order and loop over it. Slot `i` gets `imageIds[i]` when `i` is below the array length. Otherwise the slot is hidden with `View.GONE`. Every album that exists today has at least eight ids, so for all five titles the loop sets exactly the same eight resources in the same order as the eight separate lines did. The first album has eight and the others ten, and indices 8 and 9 are still never read. That needs `android.widget.ImageView` imported.

The binding fields are probably plain ImageView or a subclass of it. They take `setImageResource`, and an `ImageView[]` holds subclasses without trouble, but the field types still need checking in the binding if they turn out to be a custom view.

I thought about showing a placeholder or finishing the screen when no album matches. Finishing would hide the problem and give the user nothing. A placeholder would need a drawable this screen does not use today. Hiding the empty slots leaves the title visible and the back button working, which is the least surprising result. It also covers an album with fewer than eight ids, if one is ever added, without any further change.

For onClick, I handle back first: `finish()` and return, so no intent is built for it. The eight detail ids map to an index through a small private helper, `detailIndex`. It is a switch over `R.id.detail_1` to `R.id.detail_8` that returns 0 to 7, and -1 for anything else. onClick then opens ImageActivity only when that index is non-negative and below `imageIds.length`, and puts `imageIds[index]` into the "image" extra as before.

Keeping the switch on `R.id` values is safe here because the existing switch already uses them as case labels, so these ids are compile-time constants in this module. Moving the mapping into a helper lets one bounds check cover all eight cases, instead of copying the check into each case.

Some behaviour visibly changes for callers. A view id outside back and the eight detail ids used to start ImageActivity with no extra, and now starts nothing. A detail id whose index has no image also starts nothing instead of throwing. For every real album and every detail tap, the extra sent is the same value as before. The one caller of onClick, the binding implementation, just forwards the clicked view and expects no return value, so it keeps compiling and working. `setActivity` and the public fields `imageIds` and `title` keep their names and types. `title` may now hold "" where it used to hold null, but only in the case that used to crash.

Several comments have to be corrected to match. The initView javadoc promises to fill all eight views with indices 0 to 7, so it needs to say that slots past the end of `imageIds` are hidden. The onClick javadoc needs to say that other views, and detail views without an image, open nothing. The inline comments about the intent being built before the switch and about default ids carrying no extra become false, and I replace them with one that describes back's early return and one that describes the new bounds check. The comment on the first album about only indices 0 to 7 being read is still true and stays.

Take a title such as "政宗君的复仇" first. Today imageView2 to imageView9 show fuchou1 to fuchou8, and tapping detail_3 opens ImageActivity with R.drawable.fuchou3. Under the new lines the loop sets the same eight resources, hides nothing because ten is greater than every index, and detail_3 maps to index 2, which passes the bounds check and sends R.drawable.fuchou3.

Now take a title that matches nothing. Today `imageIds` has length 0 and initView throws at `imageIds[0]`. Under the new lines the title text shows, all eight image views are set to GONE, and a tap on detail_1 maps to index 0. Index 0 fails `0 < 0`, so nothing starts. With no extra at all, the same happens, with the title text empty.

A test should pin down several things. For each of the five titles, the eight image views should end up with ids 0 to 7 of that album, and each detail id should send the matching id. An unknown title and a missing extra should both let the activity start, with all eight image views gone. Tapping a detail view in that state should start no activity. A click from a view id outside the nine handled ones should start nothing. Back should finish the activity without starting ImageActivity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 
 import bao.lei.cartoon.R;
 
@@ -34,11 +35,16 @@
 
     /**
      * Reads the title, picks that album's ids and fills imageView2 through imageView9 with the ids
-     * at indices 0 to 7, in order.
+     * at indices 0 to 7, in order. An image view whose index is past the end of imageIds, as for a
+     * missing or unknown title, is hidden instead.
      */
     @Override
     public void initView() {
         title = getIntent().getStringExtra("title");
+        if (title == null) {
+            // A missing extra matches no album, the same as an unknown title.
+            title = "";
+        }
         ((TjDetailBindingBase) mDataBinding).titleView.setText(title);
         imageIds = new int[]{};//初始化imageIds
         // Each branch compares against the title exactly as TJActivity writes it.
@@ -108,14 +114,25 @@
                     R.drawable.manhuaa10
             };
         }
-        ((TjDetailBindingBase) mDataBinding).imageView2.setImageResource(imageIds[0]);
-        ((TjDetailBindingBase) mDataBinding).imageView3.setImageResource(imageIds[1]);
-        ((TjDetailBindingBase) mDataBinding).imageView4.setImageResource(imageIds[2]);
-        ((TjDetailBindingBase) mDataBinding).imageView5.setImageResource(imageIds[3]);
-        ((TjDetailBindingBase) mDataBinding).imageView6.setImageResource(imageIds[4]);
-        ((TjDetailBindingBase) mDataBinding).imageView7.setImageResource(imageIds[5]);
-        ((TjDetailBindingBase) mDataBinding).imageView8.setImageResource(imageIds[6]);
-        ((TjDetailBindingBase) mDataBinding).imageView9.setImageResource(imageIds[7]);
+        // A title that matches no album leaves imageIds empty, so views without an id are hidden
+        // instead of reading past the end of the array.
+        ImageView[] imageViews = new ImageView[]{
+                ((TjDetailBindingBase) mDataBinding).imageView2,
+                ((TjDetailBindingBase) mDataBinding).imageView3,
+                ((TjDetailBindingBase) mDataBinding).imageView4,
+                ((TjDetailBindingBase) mDataBinding).imageView5,
+                ((TjDetailBindingBase) mDataBinding).imageView6,
+                ((TjDetailBindingBase) mDataBinding).imageView7,
+                ((TjDetailBindingBase) mDataBinding).imageView8,
+                ((TjDetailBindingBase) mDataBinding).imageView9
+        };
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < imageIds.length) {
+                imageViews[i].setImageResource(imageIds[i]);
+            } else {
+                imageViews[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -135,49 +152,51 @@
 
     /**
      * The views detail_1 to detail_8 map to indices 0 to 7, matching the image views that initView
-     * filled. For "政宗君的复仇", for example, detail_3 sends R.drawable.fuchou3.
+     * filled. For "政宗君的复仇", for example, detail_3 sends R.drawable.fuchou3. A detail view whose
+     * index has no id in imageIds, and any view other than back and the detail views, opens nothing.
      */
     public void onClick(View view) {
 
-        // The intent is built before the switch, so each detail case only adds its "image" extra.
+        // Back only finishes; it never starts ImageActivity.
+        if (view.getId() == R.id.back) {
+            finish();
+            return;
+        }
+        // Ids other than detail_1 to detail_8, and detail views past the end of imageIds, open
+        // nothing rather than sending ImageActivity an image id of 0 or reading past the array.
+        int index = detailIndex(view.getId());
+        if (index < 0 || index >= imageIds.length) {
+            return;
+        }
         Intent intent = new Intent(this, ImageActivity.class);
-        switch (view.getId()) {
-            // Back only finishes; the check below keeps it from also starting ImageActivity.
-            case R.id.back:
-                finish();
-                break;
+        intent.putExtra("image", imageIds[index]);
+        startActivity(intent);
+    }
+
+    /**
+     * Maps detail_1 to detail_8 to indices 0 to 7, and any other view id to -1.
+     */
+    private int detailIndex(int viewId) {
+        switch (viewId) {
             case R.id.detail_1:
-                intent.putExtra("image", imageIds[0]);
-                break;
+                return 0;
             case R.id.detail_2:
-                intent.putExtra("image", imageIds[1]);
-                break;
+                return 1;
             case R.id.detail_3:
-                intent.putExtra("image", imageIds[2]);
-                break;
+                return 2;
             case R.id.detail_4:
-                intent.putExtra("image", imageIds[3]);
-                break;
+                return 3;
             case R.id.detail_5:
-                intent.putExtra("image", imageIds[4]);
-                break;
+                return 4;
             case R.id.detail_6:
-                intent.putExtra("image", imageIds[5]);
-                break;
+                return 5;
             case R.id.detail_7:
-                intent.putExtra("image", imageIds[6]);
-                break;
+                return 6;
             case R.id.detail_8:
-                intent.putExtra("image", imageIds[7]);
-                break;
+                return 7;
 
             default:
-                break;
-        }
-        // Every id except back reaches startActivity, including ids the switch leaves at default.
-        // Those carry no "image" extra, so ImageActivity reads the id as 0.
-        if (view.getId() != R.id.back) {
-            startActivity(intent);
+                return -1;
         }
     }
 }
